Monthly repeats treat only -1 in the repeat day list as "counted from the end of the month". Rules such as "the second-to-last day of every month" cannot be expressed. An entry like -2 silently matches nothing, so such a series has no occurrences at all.

Yearly repeats ignore -1 completely. A yearly rule for the last day of February never fires, even though it should land on Feb 28 or Feb 29.

Any negative day should count back from the real last day of the month, for both monthly and yearly repeats. Today's -1 behaviour and all positive days must stay exactly as they are.

The monthly branch of matches builds a list of day strings from repeatMonthDay, falling back to the start's own day of the month when the list is empty. It then takes dayOfMonth from the candidate day and computes a flag `last`, which is true when dayOfMonth equals the month's getActualMaximum. It returns true when the list contains the day as a string, or when `last` holds and the list contains the literal "-1". So the only relative value the code knows is "-1". Any other negative entry, such as "-2" or "-7", takes part in neither comparison and is dead weight in the list.

The yearly branch is narrower still. It parses repeatMonthDay into an int, falls back to the start's day, and compares it directly with day.get(Calendar.DAY_OF_MONTH). A stored "-1" parses cleanly to -1, no calendar day is ever -1, and the rule never matches. That contradicts the class comment's "-1 = last day" convention. The yearly rule for the last day of February is exactly where the convention matters most, because the date moves between the 28th and the 29th.

Take a monthly rule with repeatMonthDay "-2", starting Jan 15 2023. Today the walk in getOccurrences asks matches for every day, and every answer is false, so the series is empty. With the new lines the same rule yields Jan 30, Feb 27, Mar 30 and Apr 29, always the day before the month's last.

Take a yearly rule with repeatMonth "1" and repeatMonthDay "-1". It gives nothing today. With the change it gives Feb 28 2023 and Feb 29 2024.

I want one place that turns a repeat day value into a concrete day of the candidate's month, and I add a small private helper for it, resolveMonthDay. A positive value is returned as is when it fits the month's length. A negative value -n counts back from the last day and gives length - n + 1 when n does not exceed the length. Everything else gives 0: zero itself, a positive value past the month's end, and a negative value that would reach before the 1st. Since no calendar day is 0, a 0 result can never match. That keeps the existing rule that a listed 31 never matches in shorter months. It also gives "-31" a sensible reading: Jan 1 in January, and nothing in February.

For the monthly branch I keep the string comparison for positive entries and only add a pass over the entries whose parsed value is negative. I could parse every entry and compare integers. That would quietly start matching entries like "07" or " 5" that match nothing today. That is a difference the task does not ask for, so I leave positive entries compared exactly as now. For the negative pass I reuse the file's own parse with a default of 0. An unparseable entry becomes 0, is not negative, and is ignored, which is what happens to it today.

The existing "-1" case comes out the same. resolveMonthDay(-1, day) is the month's actual maximum, so "-1" matches exactly when the old `last` flag and the contains("-1") check both held. I drop the `last` flag, since the loop covers it. RepeatParser.parseDays already passes "-1" through as a string, so it probably passes "-2" and friends through the same way. That is worth pinning down in a test rather than assuming.

For the yearly branch the comparison becomes day.get(Calendar.DAY_OF_MONTH) == resolveMonthDay(dayOfMonth, day). The month test stands before it in the same conjunction, so when the day comparison decides the result, the candidate lies in the target month and getActualMaximum measures the right month. That is what makes -1 follow February's length across years.

For positive values the yearly result does not change. A value that fits the month is returned unchanged, and one that does not fit gives 0, which matches nothing, just as the old direct comparison matched nothing. A Feb 29 target therefore still fires only in leap years, and the comment saying so stays true. The fallback to the start's day is positive and is also unaffected.

I considered extending the same idea to the lunar branches, where a lunar "-1" would mean the last day of the lunar month. That needs the length of a lunar month, and the only lunar helpers used here are the LunarDate getters and getLeapMonth. I leave lunar monthly and lunar yearly exactly as they are and keep the class comment's lunar wording unchanged.

The frequency checks are untouched in both branches. The monthly branch still returns false first when months % frequency is non-zero, and the yearly branch still requires the year difference to be a multiple of frequency. The days < 0 guard at the top of matches still keeps every occurrence on or after the series start. Because the walk in getOccurrences only calls matches, repeatCount, repeatStopTime, the delete list and max all apply to the new matches without any further work. Callers such as the store, the alarm scheduler and the missed-alarm presenter simply see the extra occurrences for rules that used to be empty.

Two comments need rewording because they would become false. The class comment now describes negative days generally, for both monthly and yearly. The monthly branch comment no longer singles out -1. The yearly comment gains a sentence on negative days.

Tests should pin down these cases:
- A monthly "-2" across a common and a leap February (Feb 27 and Feb 28).
- A monthly "-1" giving the same days as before.
- A mixed list like "1,-1" giving both ends of each month.
- "0" and "-40" giving nothing.
- A yearly February "-1" giving Feb 28 2023 and Feb 29 2024.
- A yearly rule with a positive day, unchanged, including a Feb 29 start that only recurs in leap years.

@@ -20,10 +20,11 @@
 
 /**
  * Expands a schedule's repeat rule into occurrence start times. Repeat types: 0 none, 1 daily,
- * 7 weekly (repeatDay "MON,TUE,..."), 31 monthly (repeatMonthDay, -1 = last day), 365 yearly
- * (repeatMonth 0-based), 5 working days (Monday to Friday), 29 lunar monthly and 354 lunar yearly
- * (lunar day, lunar month 0-based). repeatFrequency, repeatCount and repeatStopTime bound the
- * series, and days in the extension's delete list are skipped.
+ * 7 weekly (repeatDay "MON,TUE,..."), 31 monthly (repeatMonthDay; a negative day counts back from
+ * the month's last day, so -1 = last day and -2 = the day before it), 365 yearly (repeatMonth
+ * 0-based, repeatMonthDay counted as for monthly), 5 working days (Monday to Friday), 29 lunar
+ * monthly and 354 lunar yearly (lunar day, lunar month 0-based). repeatFrequency, repeatCount and
+ * repeatStopTime bound the series, and days in the extension's delete list are skipped.
  */
 public class ScheduleOccurrenceCalculator {
 
@@ -176,18 +177,31 @@
                     monthDays.add(String.valueOf(start.get(Calendar.DAY_OF_MONTH)));
                 }
                 int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
-                // A -1 entry matches the month's actual last day, e.g. Feb 28 in a common year. A
-                // listed 31 never matches in shorter months.
-                boolean last = dayOfMonth == day.getActualMaximum(Calendar.DAY_OF_MONTH);
-                return monthDays.contains(String.valueOf(dayOfMonth)) || (last && monthDays.contains("-1"));
+                // Positive entries are compared as written, so a listed 31 never matches in shorter
+                // months.
+                if (monthDays.contains(String.valueOf(dayOfMonth))) {
+                    return true;
+                }
+                // A negative entry counts back from the month's actual last day: -1 is Feb 28 in a
+                // common year and -2 is Feb 27. Unparseable entries parse to 0 and are skipped.
+                for (String monthDay : monthDays) {
+                    int value = parse(monthDay, 0);
+                    if (value < 0 && resolveMonthDay(value, day) == dayOfMonth) {
+                        return true;
+                    }
+                }
+                return false;
             }
             case 365: {
                 // A null or unparseable repeatMonth or repeatMonthDay falls back to the start's
-                // month or day. A Feb 29 target then matches only in leap years.
+                // month or day. A Feb 29 target then matches only in leap years. A negative
+                // repeatMonthDay counts back from the target month's last day, so -1 in February
+                // gives Feb 28 or Feb 29 depending on the year.
                 int month = parse(rule.getRepeatMonth(), start.get(Calendar.MONTH));
                 int dayOfMonth = parse(rule.getRepeatMonthDay(), start.get(Calendar.DAY_OF_MONTH));
                 return (day.get(Calendar.YEAR) - start.get(Calendar.YEAR)) % frequency == 0
-                        && day.get(Calendar.MONTH) == month && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+                        && day.get(Calendar.MONTH) == month
+                        && day.get(Calendar.DAY_OF_MONTH) == resolveMonthDay(dayOfMonth, day);
             }
             case 5: {
                 int weekDay = day.get(Calendar.DAY_OF_WEEK);
@@ -250,6 +264,23 @@
         return count;
     }
 
+    /**
+     * The day of day's month that a repeat day value names. Values from 1 count from the start of
+     * the month and negative values count back from its actual last day, so -1 is the last day and
+     * -2 the day before it. 0, a value past the month's end and a negative value reaching before
+     * its first day name no day and give 0, which no calendar day equals.
+     */
+    private static int resolveMonthDay(int value, Calendar day) {
+        int length = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (value > 0) {
+            return value <= length ? value : 0;
+        }
+        if (value < 0 && -value <= length) {
+            return length + value + 1;
+        }
+        return 0;
+    }
+
     private static int parse(String value, int defaultValue) {
         try {
             // A null value throws as well and ends in the same fallback.
